When the audio service moves to another track in the playlist, the episode screen always jumps to that track. A user who is reading one episode's page while the playlist advances is pulled away from it without warning. The screen should be able to opt out of following the service's track changes and stay on the episode it shows, while still remembering which track the service moved to so it can be opened later on request. The existing behaviour, following every change, must stay the default so current code keeps working unchanged.

Today the receiver handles TRACK_CHANGED by reading the TRACK_INDEX extra, defaulting to -1, and calling activity.loadTrack with it whenever it differs from activity.trackIndex. No setting changes that. The receiver has a single constructor, which takes the activity, and only one field, the activity itself. There is nowhere to say "stay where you are". So the service's playlist position always wins over what the user chose to look at.

That is a real gap in this class's own job. The file's purpose is to translate service broadcasts into screen updates, and the one broadcast that replaces the whole screen's content is exactly the one with no switch. The other branches only adjust controls, the seek bar, the counter or the status line of the track already shown. TRACK_CHANGED is the only branch that swaps the content.

What I want is a per-receiver option, on by default, that decides whether TRACK_CHANGED reloads the screen. When it is off, the screen keeps its episode. The index the service moved to is still kept, so the screen can offer "go to the playing track" later. I add a boolean field for following and an int field for the pending index, with -1 meaning nothing is pending. That -1 matches the value the branch already uses for a missing extra.

The existing one-argument constructor must keep working: the episode activity builds the receiver with new EpisodeAudioServiceReceiver(this). I make that constructor delegate to a new two-argument one with following set to true. Every current caller then gets exactly today's behaviour. The two-argument constructor stores the activity as before, sets the flag, and starts the pending index at -1. The activity field stays final and keeps its name, since the activity may read it.

Besides the constructor, I add public accessors: one to ask whether following is on, one to switch it at runtime, one to read the pending index, and one to load the pending track. A constructor flag alone would fix the choice for the receiver's lifetime. A screen probably wants to toggle it, for example while the user is scrolling an episode's notes. I do not make switching following back on jump by itself. Doing that inside a setter would hide a full screen reload in what looks like a plain assignment, so the caller decides through the explicit load method.

The load method takes the pending index and clears it before acting. It returns false when nothing is pending (a negative index) or when the pending index is already the displayed one. Otherwise it calls activity.loadTrack with it and returns true. Clearing first means a second call does nothing, even if loadTrack fails or posts its work. The boolean lets the screen tell whether anything happened, for instance to decide whether to scroll.

Inside the TRACK_CHANGED branch the outer comparison stays: loadTrack is not called for an index equal to activity.trackIndex. Within it, following keeps the loadTrack call and clears any pending index, because the screen is now in step with the service. When following is off, the index is stored as pending and loadTrack is not called. I also add an else to the comparison. A TRACK_CHANGED carrying the displayed index clears the pending value, because the service has come back to the episode on screen and nothing is left to jump to.

Two examples show the difference. The screen shows index 2 and the service sends TRACK_CHANGED with TRACK_INDEX 3. Today, and still with the default constructor, loadTrack(3) is called. With following off, loadTrack is not called, activity.trackIndex stays 2, and the pending index becomes 3. A later call to the load method calls loadTrack(3), returns true, and leaves the pending index at -1. In the second example, following is off, 3 is pending, and the service then sends TRACK_CHANGED with index 2. The equality branch clears the pending index to -1, so a later load call returns false and the screen stays on 2.

The missing-extra case needs care. The existing comment says a missing TRACK_INDEX gives -1, which still reaches loadTrack whenever a track is shown. That stays true when following, and I keep it so the default path does not change. When not following, the -1 is stored as pending. That is the same value as "nothing pending", so the load method ignores it. I reword the comment so it says the -1 reaches loadTrack only while following, and is otherwise recorded as nothing pending.

I also check how the other branches behave when the screen stays on an older episode. For STATE_CHANGED, the outer condition requires playlist.getCurrentIndex() to equal activity.trackIndex. With the service on 3 and the screen on 2 that fails, so the else branch resets the seek bar, shows the play control and keeps the counter running. The existing comment there already describes this case as the service playing another track of the same playlist. The screen stays coherent without changes there. POSITION_CHANGED is guarded by isCurrentTrack on the FILE extra, so the other track's positions probably do not move this screen's seek bar. That guard and the cache save inside it stay as they are. ERROR and NOW_PLAYING_TEXT_CHANGED are untouched.

I considered putting the flag on the activity, next to mPlayerType, and reading it from the receiver. That would mean inventing a field on a class outside this file, and the behaviour belongs to how broadcasts are dispatched, which is this class's job. I also considered simply ignoring TRACK_CHANGED when not following. That would throw away the one piece of information the screen needs to offer a way back to the playing track, so the pending index is worth its one field.

Threading is not a concern here. onReceive for a receiver registered by an activity runs on the main thread, and the activity probably calls the new accessors from its own UI code on that thread too. Plain fields are enough, matching the style of the existing activity field access. The header comment describes what TRACK_CHANGED does, and the class Javadoc describes the receiver. I extend them to mention that following can be turned off and that the index is then kept rather than loaded, so neither goes stale.

A test should pin down five things. The one-argument constructor still calls loadTrack with the new index, and with -1 for a missing extra. With following off, a TRACK_CHANGED to a different index does not call loadTrack and sets the pending index. A TRACK_CHANGED back to the displayed index clears the pending index. The load method loads and clears exactly once, returning true then false. Switching following on at runtime does not by itself load anything, but the next TRACK_CHANGED does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches AudioService broadcasts to Podcast13626_Episode. STATE_CHANGED drives the play and
  * pause controls, the counter, the seek bar and the status line. POSITION_CHANGED moves the seek
- * bar and saves the position. TRACK_CHANGED loads a new index, and ERROR shows an error status.
+ * bar and saves the position. TRACK_CHANGED loads a new index, or only remembers it when the
+ * screen does not follow track changes, and ERROR shows an error status.
  * NOW_PLAYING_TEXT_CHANGED and unknown actions do nothing.
  */
 package com.mivorio.dev405395.app473043;
@@ -12,7 +13,8 @@
 
 /**
  * Applies AudioService broadcasts to the episode screen. Only the episode screen's player type is
- * considered.
+ * considered. By default the screen follows the service to every new track; a screen that wants
+ * to stay on its episode can turn that off and load the service's track later on request.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -20,9 +22,31 @@
      */
     final Podcast13626_Episode activity;
     
+    /**
+     * Whether TRACK_CHANGED reloads the screen with the service's new track. True unless the
+     * screen asks to stay on the episode it shows.
+     */
+    boolean followTrackChanges;
+    
+    /**
+     * The index the service last moved to while following was off, or -1 when nothing is
+     * pending or the screen already shows the service's track.
+     */
+    int pendingTrackIndex;
+    
     public EpisodeAudioServiceReceiver(final Podcast13626_Episode activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param followTrackChanges whether TRACK_CHANGED reloads the screen with the service's new
+     *     track; when false the index is only remembered, see getPendingTrackIndex.
+     */
+    public EpisodeAudioServiceReceiver(final Podcast13626_Episode activity, final boolean followTrackChanges) {
         super();
         this.activity = activity;
+        this.followTrackChanges = followTrackChanges;
+        this.pendingTrackIndex = -1;
     }
     
     @Override
@@ -121,12 +145,25 @@
         else if (!"com.mivorio.dev405395.app473043.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             if ("com.mivorio.dev405395.app473043.broadcast.TRACK_CHANGED".equals(action)) {
                 // A missing extra gives -1, which still reaches loadTrack whenever a track is
-                // currently shown.
+                // currently shown and the screen follows track changes. Otherwise it is recorded
+                // as nothing pending.
                 trackIndex = intent.getIntExtra("com.mivorio.dev405395.app473043.extra.TRACK_INDEX", -1);
                 // The track is reloaded only when the service moved to a different index than the
                 // one shown.
                 if (trackIndex != this.activity.trackIndex) {
-                    this.activity.loadTrack(trackIndex);
+                    if (this.followTrackChanges) {
+                        this.pendingTrackIndex = -1;
+                        this.activity.loadTrack(trackIndex);
+                    }
+                    else {
+                        // The screen stays on its episode; the index is kept so it can be loaded
+                        // on request.
+                        this.pendingTrackIndex = trackIndex;
+                    }
+                }
+                else {
+                    // The service came back to the displayed track, so nothing is pending.
+                    this.pendingTrackIndex = -1;
                 }
             }
             else if ("com.mivorio.dev405395.app473043.broadcast.ERROR".equals(action)) {
@@ -138,4 +175,41 @@
             }
         }
     }
+    
+    /**
+     * Whether TRACK_CHANGED currently reloads the screen.
+     */
+    public boolean isFollowingTrackChanges() {
+        return this.followTrackChanges;
+    }
+    
+    /**
+     * Turns following of the service's track changes on or off. Turning it on does not load a
+     * pending track by itself; call loadPendingTrack for that.
+     */
+    public void setFollowTrackChanges(final boolean follow) {
+        this.followTrackChanges = follow;
+    }
+    
+    /**
+     * The index the service moved to while following was off, or -1 when nothing is pending.
+     */
+    public int getPendingTrackIndex() {
+        return this.pendingTrackIndex;
+    }
+    
+    /**
+     * Loads the track the service moved to while following was off and clears it.
+     *
+     * @return true if a track was loaded, false if nothing was pending or it is already shown
+     */
+    public boolean loadPendingTrack() {
+        final int index = this.pendingTrackIndex;
+        this.pendingTrackIndex = -1;
+        if (index < 0 || index == this.activity.trackIndex) {
+            return false;
+        }
+        this.activity.loadTrack(index);
+        return true;
+    }
 }
